The task list cannot cope with a task whose stored type is missing or is a code it does not know. One such row breaks off loading, so the tasks after it never reach the table. Every task should be listed whatever its type holds: an unrecognised code shown as unknown together with its number, a missing type simply as unknown. The three known types keep their present names.

The fetch loop passes rs.getInt(3) straight into getRowInfo, which picks the display name with types[type - 1] from an array of three names. That only works for 1, 2 and 3. Any other number throws an ArrayIndexOutOfBoundsException in the middle of the loop. A NULL type takes the same path, because getInt returns 0 for SQL NULL and the index becomes -1. The row's owner, name and actions may be perfectly good, yet neither it nor anything after it is added.

The damage probably goes beyond the missing rows. The comment after the loop says the closing calls run on success, and that a catch block closes the handles when the query or a fetch fails. An index exception is neither, and that block most likely expects an SQLException, so the result set and statement would stay open and the exception would travel on to whoever asked for the load. I still have to check what that caller skips as a result, but removing the exception at its source makes the question moot for this case.

I want the type translated by a small method that checks the range and always gives back a string. Catching the exception around each row and skipping it would keep the loop alive, but it would hide a task that exists, which is worse in an administration list than an odd label. Falling back to one of the three known names would be a false statement about the task. Showing the number keeps the information someone needs to look into the row. NULL has to be told apart from a stored 0, so the loop must call wasNull directly after getInt(3) and before getString(4) reads another column. For that reason the name is settled in the loop, and getRowInfo receives it as text. getRowInfo is private, so its changed parameter affects no other class.

With type 2 the present lines give types[1], STORE_PROCEDURE, and the new ones give the same. With type 7 the present lines evaluate types[6] and throw; the new ones put UNKNOWN (7) in the cell and go on to the next row. With NULL the present lines evaluate types[-1] and throw, while the new ones show UNKNOWN with no number. A stored 0 shows UNKNOWN (0), so the two cases remain distinguishable. The cell holds a String in every case, as it does now, so whatever reads that column meets no new kind of value.

A test should pin down both edges of the range: 1 and 3 keep SQL_STATEMENT and EXECUTABLE, while 0, 4 and a negative code give the unknown label with their number. A second one should feed a NULL type and an unrecognised code between two ordinary rows and expect all four in the table, in query order. The trimming of owner and name and the handling of actions stay as they are. The comment on getRowInfo that demands a code from 1 to 3 no longer holds and has to be reworded along with it.

@@ -201,8 +201,13 @@
 			rs = stmt.executeQuery(query);
 			while (rs.next())
 			{
-				model.addValue(new DBARowInfo(getRowInfo(rs.getString(1), rs
-						.getString(2), rs.getInt(3), rs.getString(4))));
+				String owner = rs.getString(1);
+				String name = rs.getString(2);
+				int type = rs.getInt(3);
+				// getInt gives 0 for NULL, so wasNull must be asked before the next column is read.
+				String typeName = rs.wasNull() ? "UNKNOWN" : getTypeName(type);
+				model.addValue(new DBARowInfo(getRowInfo(owner, name, typeName,
+						rs.getString(4))));
 			}
 			// On success the handles are closed here and nulled; when the query or a fetch fails,
 			// the catch block closes whatever is still open.
@@ -226,18 +231,31 @@
 	}
 
 	/**
-	 * Builds one row array indexed by the column constants, trimming owner and name. type is the
-	 * stored numeric code and is used as type minus one, so it must be 1 to 3: for example 2
-	 * selects types[1], STORE_PROCEDURE.
-	 */
-	private Object[] getRowInfo(String owner, String name, int type,
+	 * Translates the stored numeric type code into its display name. Codes 1 to 3 are known: for
+	 * example 2 selects types[1], STORE_PROCEDURE. Any other code is shown as unknown together
+	 * with its number, so that one odd row does not stop the list from loading.
+	 */
+	private String getTypeName(int type)
+	{
+		String[] types = { "SQL_STATEMENT", "STORE_PROCEDURE", "EXECUTABLE" };
+		if (type < 1 || type > types.length)
+		{
+			return "UNKNOWN (" + type + ")";
+		}
+		return types[type - 1];
+	}
+
+	/**
+	 * Builds one row array indexed by the column constants, trimming owner and name. typeName is
+	 * the display name of the task type and is stored as given.
+	 */
+	private Object[] getRowInfo(String owner, String name, String typeName,
 			String actions)
 	{
 		Object[] data = new Object[4];
 		data[OWNER] = owner.trim();
 		data[NAME] = name.trim();
-		String[] types = { "SQL_STATEMENT", "STORE_PROCEDURE", "EXECUTABLE" };
-		data[TYPE] = types[type - 1];
+		data[TYPE] = typeName;
 		data[ACTIONS] = actions;
 		return data;
 	}
